The quick snap viewer ignores the system setting that turns animations off. When a reaction is highlighted, the reaction button starts a scale pulse that repeats forever. Moving to the next page of the parent pager, from exit or from advancing past the last snap, is always animated. Users who turn animations off for comfort or accessibility still get this motion, and a stopped pulse can leave the button at an odd size. When animations are off, the highlight should show without pulsing, the button should rest at normal size, and the pager should jump straight to its page.

Two kinds of motion in this viewer belong to the viewer itself rather than to shared helpers. One is the reaction pulse in updateReactionBar. The other is the parent pager move, which sits in two copies: one in handleExit and one in advanceToNextItem. Neither checks whether the user has turned animations off.

The pulse runs whenever reactionState.isHighlighted is true and no pulse is already running. It builds an ObjectAnimator that scales the reaction button from 1.0 to 1.15 on both axes over 600 ms, with a repeat count of -1 and reverse mode. It also turns off child clipping on up to two ancestors and on the reaction container so the grown button can draw outside its bounds. Nothing in that path asks the system about animations. With the animator duration scale at 0, the platform probably compresses or ends the animator at once. An infinite reversing animator under that scale is at best pointless and at worst leaves the button stuck at a scaled-up size. That is the wrong result for someone who chose not to see motion.

The pager move in both places ends in pager.setCurrentItem(1, true). The true is hard-coded, and the comment beside it in handleExit says so: "The move is animated." ViewPager2 decides smooth scrolling only from that flag, so the page slide always plays. The two copies are line-for-line the same apart from how they reach the parent fragment. One uses fragment.mParentFragment, the other this.mParentFragment. Making both respect the setting means changing the same expression twice.

I'll add one static check that answers whether system animations are on. From API 26, ValueAnimator.areAnimatorsEnabled() gives that directly, and it is the check the platform itself uses. Before API 26 there is no such method, so I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, default 1.0, and treat exactly 0 as off. The file already branches on Build.VERSION.SDK_INT in updateHeader, so another version branch fits its style. On older releases a null context, from a detached fragment, counts as enabled. That matches today's behaviour rather than inventing a new one. The check needs two imports, android.animation.ValueAnimator and android.provider.Settings, both from the platform.

For the pager, I'll pull the parent-pager walk into one static helper that both handleExit and advanceToNextItem call. It keeps the instanceof check on QuickSnapConsumptionPagerFragment and the null check on viewPager. The smooth-scroll flag becomes the result of the animation check on the fragment's context. I prefer one helper over patching the flag in two places because the two copies would otherwise drift. The old comment already ties them together as the same page-1 target, and that comment moves to the helper's doc so it stays true. handleExit's own doc, that it "only moves the parent pager to page 1", is still accurate.

For the pulse, the condition that starts it becomes highlighted and animations enabled, instead of highlighted alone. Everything inside the start block stays as it is: the running-animator guard, the clip-children changes, the 600 ms duration and the 1.15 target. When highlighted is true but animations are off, control falls into the existing else branch, which calls ReactionHandler.stopPulse. That also covers a user who turns animations off while a pulse is running. The next call to updateReactionBar stops it. The highlighted look doesn't depend on the pulse anyway. Above it, the highlighted state already swaps the button background for a transparent oval with a stroke, so the highlight stays visible without motion.

I don't know whether stopPulse returns the button to scale 1. It is probably a cancel or end on the animator. A cancel leaves the view at whatever scale it had reached, and with reverse mode an end may park it at 1.15. So in the else branch I read handler.pulseAnimator before calling stopPulse. If a pulse animator existed, I set scaleX and scaleY on the reaction button back to 1.0. I gate the reset on an earlier animator so the else branch doesn't write scale on a button that never pulsed. That avoids fighting any other code that might set its scale. If the stored animator had already finished, the reset is harmless, because the pulse only ever scales up from 1.0.

I considered a per-fragment option or an experiment flag instead of the system setting. The system setting is what users actually control, and the file has no argument plumbing for a new option. Anything in QuickSnapExperiments would be a new external method. Reading the platform state keeps the change inside this class.

Now two examples with their values. Take an update where isHighlighted is true, the device is on API 26 or later, and the user has set the animator duration scale to 0. Today highlighted is true, no pulse is running, so the code disables clipping, builds the animator with repeat count -1 and calls start. The button may end up drawn at up to 1.15. With the change, areAnimatorsEnabled returns false, so the start block is skipped. The else branch runs stopPulse, and because no animator was stored the scale is left alone at its resting 1.0. The stroked ring still marks the highlight.

Second example: three tray items, the pager experiment on, snapped at position 2 with animations off. advanceToNextItem finds 2 is not below 2, then sees position equals itemCount - 1. Today it calls setCurrentItem(1, true) and the page slides. With the change the helper calls setCurrentItem(1, false) and the pager jumps. With animations on, the same input still gives setCurrentItem(1, true), so default behaviour is unchanged. The zero-item case, where position -1 equals itemCount - 1, still reaches the helper exactly as before, because the condition that calls it is not touched.

Callers are unaffected. StoryAdvanceController calls handleExit with CameraEntryPoint.QUICK_SNAP_CONSUMPTION_VIEWER_AUTO_ADVANCE and calls advanceToNextItem, and both keep their signatures and their branch structure. The pager-off path of handleExit, which launches the camera modal and finishes the activity, doesn't change. The new static methods are additions, so nothing that calls getViewModel, getCurrentPosition, showOptionsMenu or launchCameraEntry sees any difference.

One edge case: fragment.getContext() may be null in the helper if handleExit runs after detach. On API 26 and later the context isn't consulted. Earlier, null means enabled, which is the old behaviour. updateReactionBar also passes fragment.getContext() rather than the button's context. That keeps the check the same in every place and avoids depending on the button being non-null before its null check. The clip-children changes happen only when a pulse actually starts, so with animations off the ancestors keep clipping.

A test should fix these behaviours. With the duration scale at 0 and a highlighted state, updateReactionBar leaves pulseAnimator null and the button at scale 1. Going from a running pulse to animations off resets scaleX and scaleY to 1.0. With the scale at 1, the pulse still starts with a 600 ms duration and infinite reverse repeat. handleExit with the pager experiment on, and advanceToNextItem at the last position, pass false for smooth scroll when animations are off and true when they are on. A robolectric test can flip ValueAnimator's duration scale to cover the API 26 and later path. A pre-26 run with Settings.Global set to 0 covers the fallback.

@@ -13,12 +13,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -297,6 +299,37 @@
     }
 
     /**
+     * Reports whether the system lets animators run. From API 26 the platform answers directly.
+     * Earlier releases read the animator duration scale, where 0 means animations are off, and a
+     * missing context there counts as enabled.
+     */
+    public static final boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
+     * Moves the parent pager to page 1, the target of both handleExit and advanceToNextItem. The
+     * move is animated only while system animations are enabled; otherwise the pager jumps.
+     */
+    public static final void moveParentPagerForward(QuickSnapConsumptionViewerFragment fragment) {
+        Fragment parentFragment = fragment.mParentFragment;
+        if (parentFragment instanceof QuickSnapConsumptionPagerFragment) {
+            QuickSnapConsumptionPagerFragment pagerFragment = (QuickSnapConsumptionPagerFragment) parentFragment;
+            ViewPager2 pager = pagerFragment.viewPager;
+            if (pager != null) {
+                pager.setCurrentItem(1, areAnimationsEnabled(fragment.getContext()));
+            }
+        }
+    }
+
+    /**
      * With the pager experiment off, it opens the camera modal and finishes the host activity.
      * With it on, it only moves the parent pager to page 1.
      */
@@ -311,16 +344,7 @@
                 activity.finish();
             }
         } else {
-            Fragment parentFragment = fragment.mParentFragment;
-            if (parentFragment instanceof QuickSnapConsumptionPagerFragment) {
-                QuickSnapConsumptionPagerFragment pagerFragment = (QuickSnapConsumptionPagerFragment) parentFragment;
-                ViewPager2 pager = pagerFragment.viewPager;
-                if (pager != null) {
-                    // Page 1 of the parent pager is the target in both handleExit and
-                    // advanceToNextItem. The move is animated.
-                    pager.setCurrentItem(1, true);
-                }
-            }
+            moveParentPagerForward(fragment);
         }
     }
 
@@ -493,9 +517,11 @@
             }
             ViewCalls.setBackground(drawable, reactionButton, -338288982);
         }
-        // Highlighting starts the pulse and any other state stops it, so the pulse follows
-        // isHighlighted on every update.
-        if (highlighted) {
+        // Highlighting starts the pulse only while system animations are enabled. Any other state,
+        // including a highlight with animations off, stops it, and the highlighted ring above still
+        // marks the state without motion.
+        boolean pulseAllowed = highlighted && areAnimationsEnabled(fragment.getContext());
+        if (pulseAllowed) {
             View pulseTarget = handler.reactionButton;
             if (pulseTarget != null) {
                 Animator runningAnimator = handler.pulseAnimator;
@@ -538,7 +564,15 @@
                 }
             }
         } else {
+            Animator stoppedPulse = handler.pulseAnimator;
             ReactionHandler.stopPulse(handler);
+            // A pulse stopped part way can leave the button at an in-between scale, so a button
+            // that had a pulse is put back to its resting size.
+            View restingButton = handler.reactionButton;
+            if (stoppedPulse != null && restingButton != null) {
+                restingButton.setScaleX(1.0F);
+                restingButton.setScaleY(1.0F);
+            }
         }
         View reactionContainer = handler.reactionContainer;
         if (reactionContainer != null) {
@@ -647,14 +681,7 @@
         // With zero items and no snapped child, position is -1 and itemCount - 1 is also -1, so
         // this branch runs as well.
         if (position == adapter.getItemCount() - 1 && QuickSnapExperiments.isPagerEnabled(getSession())) {
-            Fragment parentFragment = this.mParentFragment;
-            if (parentFragment instanceof QuickSnapConsumptionPagerFragment) {
-                QuickSnapConsumptionPagerFragment pagerFragment = (QuickSnapConsumptionPagerFragment) parentFragment;
-                ViewPager2 pager = pagerFragment.viewPager;
-                if (pager != null) {
-                    pager.setCurrentItem(1, true);
-                }
-            }
+            moveParentPagerForward(this);
         }
     }
 
